Every getter in the download service proxy that asks the remote service for a value repeats the same block: make the call, print the stack trace on RemoteException, then return a fallback after the handler. The ten copies differ only in the call and the fallback, so the part that matters is hard to see and a change to failure handling has to be made ten times. State that rule once and let each getter show just its call and its fallback. Results, fallback values, printed traces and public signatures must stay as they are for callers.

Ten methods in this class return something obtained from mDownloadService: two strings, one DownloadThreadFactory, two counts and five booleans. Each opens a try, returns the result of one service call, catches RemoteException, prints the stack trace, and then falls out of the handler to a final return of a constant. The constant is null for the strings and the factory, 0 for the counts and false for the booleans.

Nothing here misbehaves today, so this is purely a question of shape. Six statement lines carry two facts, namely which service method is asked and what the caller receives when the call fails. The second fact sits below the closing brace of the handler, away from the call it belongs to. Someone reading getWaitingCount has to follow the control flow through the catch to learn that 0 also means failure.

The cause is that RemoteException is a checked exception, so every method that talks to the binder interface must deal with it somewhere. Dealing with it inline is the obvious first step, and copying that step for the next getter is the obvious second one. What is missing is a single place inside the class that takes a call allowed to throw RemoteException together with the value to use if it does.

I want one private static generic method, callOrFallback, which receives the call and the fallback. It runs the call, returns the result on success, and on RemoteException prints the trace and returns the fallback. Each getter then becomes one return statement with both facts side by side. The method needs no state, so it can be static, and the service field is read inside the lambda that the getter passes in.

The call needs a functional type whose method declares RemoteException. Callable from the standard library looks tempting, but its call method declares Exception, so the helper would have to catch Exception or sort out the remaining checked cases. Catching Exception would turn a NullPointerException or a SecurityException into a quiet false or null. A small private interface, RemoteCall, declares exactly RemoteException and keeps the catch as narrow as it is now.

I also consider only moving each constant into its catch block. That brings the fallback nearer to the trace, but it leaves ten handlers in place and saves next to nothing. A separate helper for each return type would avoid generics at the price of four nearly identical helpers, which is the same duplication in a smaller form. One generic method covers all four types, and the compiler infers the type from the call, the fallback and the return type.

A dynamic proxy that intercepts every interface method would remove even more text. It would also replace compile-time checking of the service calls with reflection, and it would still need a table of fallbacks by return type. That is a poor trade for a class whose whole value is being plain and predictable, so I stay with ordinary method calls that the compiler verifies.

Take getDownloadingCount with a service that answers 3. At present the try returns 3 directly. With the helper, the lambda yields 3, it travels as an Integer, and the getter unboxes it to 3. If the service process has died and the call throws DeadObjectException, which is a RemoteException, the present code prints the trace and reaches the trailing return of 0. The new code prints the trace in the helper and returns the fallback argument, again 0.

A method with an argument behaves the same way. For isInWhiteList(42L) the lambda captures taskId and passes 42 on, so a service answer of true comes back as true and a RemoteException gives false. The parameters type, taskType and taskId are never reassigned in their methods, which makes them effectively final, so the lambdas can capture them without any change to the signatures.

Boxing deserves a moment, because a generic result cannot be a primitive. For the int and boolean getters the service value is boxed when the lambda returns it, so it is never null, and the fallback literals 0 and false are not null either. Unboxing in the getter therefore cannot fail. A later primitive getter that passed null as its fallback would throw on unboxing, so the helper's comment should say that this is not allowed. The extra allocation is trivial beside a remote call.

Exceptions other than RemoteException must keep escaping. The proxy is built from IDownloadService.Stub.asInterface(service), and that probably yields null when it is handed a null binder. In that case a getter throws NullPointerException today, since the handler does not match it. The lambda dereferences the same field while the helper is running it, the helper catches only RemoteException, and the NullPointerException still reaches the caller.

One small difference remains in what gets printed. The trace is still written by printStackTrace on the same exception, exactly once per failure, but its frames now include the helper and the lambda between the service call and the getter. The getter itself stays in the trace, so the failing operation can still be identified. No return value depends on this, and I regard it as acceptable.

The lambdas need Java 8 source level, and on Android that also means the build has to translate them for older devices. That setting still has to be checked before this goes in. Anonymous classes would work at a lower level, but each would take about as many lines as the block it replaces, so the approach only pays off with lambdas. The scope is the value-returning methods, because they are the ones that pair a call with a fallback; a method returning nothing has no such value to state.

A test should use a stub service and pin both outcomes for every getter. On success the stub's value comes back unchanged, with 3 for a count and true for a boolean, so that a fallback cannot pass for a real answer. When the stub throws RemoteException, the results are null, 0 or false as they are now. One further case should have the stub throw an unchecked exception and expect it to escape, and another should count invocations to show that each getter asks the service exactly once.

@@ -56,22 +56,12 @@
      */
     @Override
     public String getRootDownloadDirectory() {
-        try {
-            return mDownloadService.getRootDownloadDirectory();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callOrFallback(() -> mDownloadService.getRootDownloadDirectory(), null);
     }
 
     @Override
     public String getBroadcastActionFilter() {
-        try {
-            return mDownloadService.getBroadcastActionFilter();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callOrFallback(() -> mDownloadService.getBroadcastActionFilter(), null);
     }
 
     @Override
@@ -98,12 +88,7 @@
      */
     @Override
     public boolean hasRepositoryHandler(String type) {
-        try {
-            return mDownloadService.hasRepositoryHandler(type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOrFallback(() -> mDownloadService.hasRepositoryHandler(type), false);
     }
 
     @Override
@@ -121,12 +106,7 @@
      */
     @Override
     public DownloadThreadFactory getDownloadThreadFactory(String taskType) {
-        try {
-            return mDownloadService.getDownloadThreadFactory(taskType);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callOrFallback(() -> mDownloadService.getDownloadThreadFactory(taskType), null);
     }
 
     @Override
@@ -282,22 +262,12 @@
      */
     @Override
     public int getDownloadingCount() {
-        try {
-            return mDownloadService.getDownloadingCount();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return callOrFallback(() -> mDownloadService.getDownloadingCount(), 0);
     }
 
     @Override
     public int getWaitingCount() {
-        try {
-            return mDownloadService.getWaitingCount();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return callOrFallback(() -> mDownloadService.getWaitingCount(), 0);
     }
 
     /**
@@ -380,12 +350,7 @@
      */
     @Override
     public boolean isInWhiteList(long taskId) {
-        try {
-            return mDownloadService.isInWhiteList(taskId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOrFallback(() -> mDownloadService.isInWhiteList(taskId), false);
     }
 
     @Override
@@ -402,12 +367,7 @@
      */
     @Override
     public boolean isDownloadOnlyWifi() {
-        try {
-            return mDownloadService.isDownloadOnlyWifi();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOrFallback(() -> mDownloadService.isDownloadOnlyWifi(), false);
     }
 
     @Override
@@ -421,12 +381,7 @@
 
     @Override
     public boolean isPauseOnNetworkChange() {
-        try {
-            return mDownloadService.isPauseOnNetworkChange();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOrFallback(() -> mDownloadService.isPauseOnNetworkChange(), false);
     }
 
     @Override
@@ -443,11 +398,28 @@
      */
     @Override
     public boolean isAnalyzeDNS() {
-        try {
-            return mDownloadService.isAnalyzeDNS();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callOrFallback(() -> mDownloadService.isAnalyzeDNS(), false);
+    }
+
+    /**
+     * One call on the service that yields a value and may fail with RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs call once and returns its result. If it throws RemoteException, the stack trace is
+     * printed and fallback is returned instead; any other exception reaches the caller. Primitive
+     * results are boxed on the way through, so fallback must not be null for a method that returns
+     * boolean or int.
+     */
+    private static <T> T callOrFallback(RemoteCall<T> call, T fallback) {
+        try {
+            return call.invoke();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
